Only two of the three constructors build the bar, and each does so separately. The constructor that takes a default style attribute never inflates the layout, so any setter on a bar built that way fails. All three should build the bar the same way.

Today the one-argument constructor calls initView directly. The two-argument constructor calls initTypedArray and then initView. The three-argument constructor only calls super and stops. A bar built through that third path has no inflated children. The fields cur, total, progressBar and button stay null, so the first call to setTxtCur, setPro or setBtn throws a NullPointerException. That constructor is public, and a subclass or code that passes a style attribute reaches it. The other two constructors also repeat the setup with slight differences.

I want one construction path. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and the three-argument constructor does the real work. It calls super with the style attribute, then initTypedArray, then initView, in that order. The existing comment says attributes must be read before initView copies txtCur, txtTotal and btn into the views, and that comment moves with the calls. I prefer chaining to adding the two init calls to the third constructor. Adding them would make three copies of the same sequence instead of two.

Delegating the one-argument case means initTypedArray now runs with a null AttributeSet. obtainStyledAttributes accepts null and returns defaults. getString gives null for indices 1 and 2, getDrawable gives null for index 3, and getInteger(0, 0) gives 0. That matches the untouched field values the constructor relied on before, so the javadoc that says the labels start empty and the button has no background stays true. The theme could in principle supply these custom attributes, but it probably does not. Passing 0 as defStyleAttr to LinearLayout behaves like its two-argument constructor, so XML inflation is unchanged.

For example, new CustomProgressBar(ctx) today inflates music_player and leaves empty labels. After the change it does the same, via the chain. new CustomProgressBar(ctx, null, 0) followed by setTxtCur("00:00") throws today. After the change it sets the label. getInstance keeps working because it uses the one-argument constructor. A test should build the bar through all three constructors and check that getButton() and getCur() are non-null.

@@ -45,23 +45,20 @@
      * button has no background.
      */
     public CustomProgressBar(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
 
     public CustomProgressBar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CustomProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Attributes must be read first, because initView copies txtCur, txtTotal and btn into the
         // inflated views.
         initTypedArray(context, attrs);
         initView(context);
-    }
-
-    public CustomProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-
     }
 
 
